When writing the GIF to disk throws, the caller of saveGif cannot handle it properly. The exception fails the caller's whole job instead of coming out of the call, and under a supervisor job saveGif never returns at all. If the caller is cancelled during a save, the drawable can also be cleared while it is still being written.

An exception raised while saving should be thrown by saveGif itself, so that an ordinary try/catch works, and the drawable should stay valid until the save has ended. Successful saves should still return the saver's value, and failed loads should still return null.

saveGif waits on a single suspendCancellableCoroutine that covers two different jobs: loading the GIF through Glide and writing it to a file. Only the first one needs a callback. The write is started from onResourceReady, in a coroutine launched on CoroutineScope(continuation.context), and that coroutine resumes the continuation only when saveGifToFile returns normally. No line there passes an exception from the saver to the continuation.

Because the scope is built from the continuation's own context, the launched coroutine is a child of the caller's job. Suppose saveGifToFile throws an IOException. Under an ordinary job, the failed child cancels its parent, so the suspended saveGif call ends with a CancellationException while the IOException fails the caller's job as a whole. Catching IOException around the call therefore does not help. Inside a supervisorScope, a failing child does not cancel the parent. The exception goes to the uncaught exception handler, nobody resumes the continuation, and saveGif stays suspended until something else cancels it.

Cancellation has a related weakness. Cancelling the caller also cancels the suspended continuation, which lets saveGif reach its finally block, where the target is cleared. The launched save is a separate coroutine, and nothing in saveGif waits for it to end. On a dispatcher with several threads, or with a saver that moves its work to another thread, the write can still be reading the GifDrawable when Glide takes its resources back. Glide's contract is that a resource must not be used after its target has been cleared.

Both problems come from the same place, so I want to split the two steps. The suspendCancellableCoroutine should produce only the loaded GifDrawable, or null when the load fails. saveGif then calls saveGifToFile itself, inside the same try block. An exception from the saver leaves saveGif like any other exception, and the finally block cannot run before the saver call has returned or thrown. The caller's dispatcher is still the one that starts the save, so the existing TODO about choosing another Dispatcher remains relevant and moves along with the call.

The smaller alternative is to keep the launch and wrap the saver call in a try/catch that uses resumeWithException. That would cure the lost exception, but the save would still run beside saveGif rather than within it, so the early clearing on cancellation would remain. It would also need care not to swallow the child's own cancellation. Calling the saver directly removes the extra scope, and both problems disappear with it.

Once the target only hands over a drawable, it needs neither the file path nor the saver. It can drop the filePathToBeSaved parameter and stop being an inner class, and its continuation becomes a CancellableContinuation<GifDrawable?>. The success and failure callbacks then do the same thing with different values, so I give them one small helper that checks continuation.isActive before resuming. Today only onLoadFailed makes that check. Sharing it means that a drawable arriving after cancellation, or a second callback, is ignored in onResourceReady too. A drawable ignored in this way is still released, because the target is cleared in finally.

I considered making onLoadCleared resume with null, so that a cleared load could not leave the caller waiting. I am leaving it as it is. Glide can clear a running request and start it again, for example when connectivity returns, and treating that as a failure would turn a load that may still succeed into a null result.

Take a load that succeeds for the path "/files/a.gif", with a saver that returns that same path. Both the present and the new code give "/files/a.gif". When the load fails, both give null, and in the new code the null drawable means the saver is never called. When the load succeeds but the saver throws IOException("disk full"), the present code gives a CancellationException under an ordinary job and no result under a supervisor. The new code throws that IOException from saveGif in both cases.

The signature of saveGif does not change, so MediaSaver still calls it with mediaUrl and filePathToBeSaved and gets a String? back. Whether it should now catch exceptions from the saver has to be checked separately. Tests should pin down that a throwing saver surfaces its own exception inside a supervisorScope, that the caller's job survives when that exception is caught, and that clearing waits for the saver when the caller is cancelled in the middle of a save. They will probably need a mocked GifDrawableSaver and some way to drive the Glide target by hand.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL as a GIF through Glide and writes the decoded drawable to a file, suspending the
- * caller until the load succeeds or fails. saveGif turns Glide's callback target into a coroutine
- * result: the inner target resumes with the value from GifDrawableSaver on success, or with null
- * on failure. The target is kept so the request can be cleared on the main looper once the
- * coroutine ends by any route.
+ * caller until the file is saved or the load fails. saveGif works in two steps: the nested target
+ * turns Glide's callbacks into the loaded drawable, or null on failure, and GifDrawableSaver then
+ * writes that drawable within the caller's own coroutine, so its exceptions reach the caller.
+ * The target is kept so the request can be cleared on the main looper once both steps have ended
+ * by any route.
  */
 package com.galvidex.base.media
 
@@ -15,8 +16,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.target.CustomTarget
 import android.graphics.drawable.Drawable
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
@@ -33,11 +32,17 @@
         // a cancellation.
         var target: GifResourceTarget? = null
         return try {
-            suspendCancellableCoroutine { continuation ->
+            val loadedGif = suspendCancellableCoroutine<GifDrawable?> { continuation ->
                 target = requestManager
                     .asGif()
                     .load(mediaUrl)
-                    .into(GifResourceTarget(continuation, filePathToBeSaved))
+                    .into(GifResourceTarget(continuation))
+            }
+            // Saving stays inside the try block: the drawable must not be used once its target is
+            // cleared, so the finally clause has to wait until the saver has returned or thrown.
+            // TODO - use some other Dispatcher if needed.
+            loadedGif?.let { gifDrawable ->
+                gifDrawableSaver.saveGifToFile(gifDrawable, filePathToBeSaved)
             }
         } finally {
             // The target is null only if into() never returned. Clearing is posted to the main
@@ -48,28 +53,27 @@
         }
     }
 
-    private inner class GifResourceTarget(
-        private val continuation: CancellableContinuation<String?>,
-        private val filePathToBeSaved: String
+    private class GifResourceTarget(
+        private val continuation: CancellableContinuation<GifDrawable?>
     ) : CustomTarget<GifDrawable?>() {
         override fun onLoadCleared(placeholder: Drawable?) {
             // Do nothing.
         }
 
         override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable?>?) {
-            // TODO - use some other Dispatcher if needed.
-            CoroutineScope(continuation.context).launch {
-                // Saving runs in a new scope on the caller's coroutine context, and the saver's
-                // return value becomes saveGif's result.
-                continuation.resume(gifDrawableSaver.saveGifToFile(resource, filePathToBeSaved))
-            }
+            resumeIfActive(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            // This skips resuming a continuation that was already cancelled or completed.
+            resumeIfActive(null)
+        }
+
+        private fun resumeIfActive(gifDrawable: GifDrawable?) {
+            // This skips resuming a continuation that was already cancelled or completed. A
+            // drawable skipped here is still released when saveGif clears the target.
             if (continuation.isActive) {
-                continuation.resume(null)
+                continuation.resume(gifDrawable)
             }
         }
     }
